A credential provider, once created, stays in use for the rest of the process, even after the user logs out or a target's access rights change. Let the app discard the provider for one upload target, or all of them, so later uploads start with a fresh provider.

The static providerCache only grows, and its own comment says that it is never cleared and that each provider lives for the rest of the process. createInstance looks up the key for the request and builds a provider only when the lookup gives null. FileUploader gets its provider from createInstance, so for a given key it receives the same object every time. The request parameter is final, probably because the provider holds on to it for later token fetches, and the SDK's base provider probably also keeps its last token until that nears expiry. After a logout or a change of rights, both would then be stale, with no way to drop them.

I want two ways to discard: one for a single target, taking the same request type that createInstance takes, and one for everything, which suits logout. Reusing buildCacheKey for the single case means that removal and lookup cannot disagree about what counts as the same target. Making the map public would expose hashed keys that callers cannot sensibly produce. An automatic time limit would be a guess, since only the app knows when the account or the rights change. The single removal returns whether something was cached, which costs nothing and makes it easy to check.

Discarding may well happen on a different thread from an upload that is starting, and the map is a plain HashMap. I therefore synchronize both new methods and createInstance on the class; the signature callers use is otherwise the same. An upload that already holds the old provider keeps it, so discarding does not cancel work in progress, and the comment should say so. The comment on the map must change too, because its claim about never being cleared stops being true.

Take a request with bizType "sharedFiles". Today the first createInstance gives provider A, and every later call with that key gives A again. With the change, that still holds until removeInstance is called with an equivalent request; that returns true, a second removal returns false, and the next createInstance gives a new provider B. A null and an empty bizType both become "," in the key, so with the other parts equal, either one discards the other's provider. A test should pin down those results, that removing one key leaves another key's provider in place, and that clearInstances makes every key start afresh.

@@ -24,7 +24,8 @@
  */
 public class OssCredentialFactory {
     /**
-     * Never cleared here; each provider lives for the rest of the process.
+     * Each provider stays until removeInstance or clearInstances drops it, otherwise for the rest
+     * of the process. Guarded by the class lock.
      */
     private static HashMap<String, OSSCredentialProvider> providerCache = new HashMap<>();
 
@@ -42,7 +43,24 @@
                         "_" + (TextUtils.isEmpty(biz) ? "," : biz));
     }
 
-    public static OSSCredentialProvider createInstance(final BXFileUploadRequest request) {
+    /**
+     * Drops the provider cached for the request's organization, dir and bizType, so that the next
+     * createInstance for them builds a new one. Uploads already holding the old provider keep it.
+     *
+     * @return true if a provider was cached
+     */
+    public static synchronized boolean removeInstance(BXFileUploadRequest request) {
+        return providerCache.remove(buildCacheKey(request)) != null;
+    }
+
+    /**
+     * Drops every cached provider, for example on logout.
+     */
+    public static synchronized void clearInstances() {
+        providerCache.clear();
+    }
+
+    public static synchronized OSSCredentialProvider createInstance(final BXFileUploadRequest request) {
         String cacheKey = buildCacheKey(request);
         OSSCredentialProvider instance = providerCache.get(cacheKey);
         if (instance == null) {
